A satisfaction survey carries a CN and an EN name for the organization unit, the provider and every department that can be rated, but it only hands them out raw. Each screen has to pick a language itself and cope with a name that was never filled in, and the detail screen simply always shows the CN unit name. Let the survey data supply the right name for a given reader's locale, for all three and for the whole department range, falling back to the other language when one is missing. The existing accessors must keep returning what they return today.

The survey entity holds names in pairs. The organization unit has one, RatingProvider has nameCN and nameEN, and RatingDepartment has the same two. What the class offers on top of them is raw access: getNameCN returns nameCN, getNameEN returns nameEN, and getOrganizationUnitNameCN returns organizationUnitNameCN. Nothing here answers the question a screen really has, which is what to call this thing for the person reading it.

The consequence shows in the caller I know of. SatisfactionSurveyDetailFragment passes getOrganizationUnitNameCN straight to its top binding, so the unit appears under its CN name whatever the language of the device. That is understandable, because switching to the EN getter would only move the problem: a unit with no EN name would then show nothing at all.

So two decisions are missing, and they belong together: which of the pair suits the locale, and what to do when that one is absent. I read CN and EN as Chinese and English. If the locale's language is Chinese, the CN name comes first and the EN name is the fallback; for every other language it is the reverse. A French reader therefore gets the EN name, which seems the more useful guess of the two.

I want this rule in the entity and not in the fragment. The same choice applies to three kinds of object that all live in this class, and a rule written in a screen would have to be repeated for the unit, the provider and each department. A single private helper, pickName, can serve all of them, since the nested static classes may call a private static method of the enclosing class.

Changing the existing getters to return a localized value would be shorter, but it would be wrong. Their names promise a specific language, and the provider object is also handed to a data-bound layout that probably reads those properties directly. The CN and EN getters stay exactly as they are, and the new accessors sit beside them: getOrganizationUnitName, getName on both nested classes, and getRatingRangeNames.

Each new accessor takes a Locale argument instead of reading Locale.getDefault() inside. An app can run in a language other than the system default, and an entity should not guess which one applies. The parameter has a second benefit. These objects are probably filled from JSON, and a mapper that discovers properties through no-argument getters will not mistake a method with a parameter for a new property, so the data's shape does not shift.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). Comparing whole Locale objects would fail for a regional locale such as Locale.CHINA or Locale.TAIWAN, since those carry a country as well. Comparing only the language treats every Chinese variant alike, which is right because there is just one CN name to offer.

Take a unit whose CN name is "Xinneike" and whose EN name is null, read under Locale.ENGLISH. Today a caller that wants English calls the EN getter and receives null, then has to know to try the other one. With getOrganizationUnitName(Locale.ENGLISH), pickName takes the EN name as preferred, hasText(null) is false, the other name has text, and the caller receives "Xinneike". If the EN name is "Cardiology" the same call returns "Cardiology", while Locale.CHINA still gives "Xinneike".

Missing does not only mean null. An empty string or one made of spaces would render as a blank label just the same, so hasText trims before it tests for emptiness. The trimming is only for the test; a name that passes is returned untouched, so a name with stray spaces comes back exactly as the CN or EN getter would give it.

When neither name has text I return an empty string and not null. These values exist to be displayed, and a single result for "no name" is easier to handle than null in one case and blanks in another. A caller that must tell a null name from an empty one still has the raw getters, which make no such substitution.

The department range needs slightly more thought. getRatingRange hands back the stored reference, which may be null, and any list shown to the user has to be built by looping over it. getRatingRangeNames builds that list of names in the order of ratingRange, one per department. A department without any name contributes an empty string and is not skipped, because a picker will probably map the chosen position back to the department, and dropping an entry would shift every position after it.

For example, a range of two departments, the first with both names blank and the second with the EN name "Surgery", yields a list of an empty string and "Surgery" under Locale.ENGLISH, so index 1 still means the second department. If ratingRange was never set, the result is an empty list. That differs from getRatingRange, which keeps returning null in that case, and I leave it so because a caller may rely on the distinction. The names list is always a new ArrayList, so sorting or clearing it cannot disturb the stored departments.

Two things I leave strict. A null locale fails with a NullPointerException in pickName, since there is no sensible language to assume on the caller's behalf, and the comment on that helper says so. A null element inside ratingRange fails too; the fragment also loops over the departments directly, and inventing a name for an entry that does not exist would hide bad data. The comment at the top of the file also needs attention, because it calls the nested classes plain beans with getters and setters only, and that stops being true once they choose a name.

Tests should pin the rule once through the unit name: Chinese and non-Chinese locales with both names present, a regional Chinese locale, each name missing in turn as null and as spaces, and both missing giving an empty string. One check each for the provider and the department is enough to prove they pass their names in the right order, since swapped arguments are the likeliest slip. For the range, I would check an unset list, and a nameless department that keeps its position. The detail screen goes on showing the CN unit name until it asks for the localized one, which is a separate step in that fragment.

@@ -2,12 +2,17 @@
  * Carries rating data: names and an identifier for an organization unit, a nested provider, a
  * rated provider identifier, a list of departments and a numeric rating type. Two constants hold
  * the rating-type values 4 and 5, but the class itself never compares ratingTypeXID against them,
- * so callers do any branching. RatingProvider and RatingDepartment are plain nested beans with
- * getters and setters only.
+ * so callers do any branching. RatingProvider and RatingDepartment are nested beans.
+ *
+ * The organization unit, the provider and each department carry a Chinese and an English name,
+ * and either one may be missing. The CN and EN getters return the stored values as they are; the
+ * accessors that take a Locale choose the name to display and fall back to the other language.
  */
 package com.module.entities.survey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SatisfactionSurveyExtra {
     /**
@@ -47,6 +52,17 @@
         return licenseTypeXID;
     }
 
+    /**
+     * Name of the organization unit to display to a reader with the given locale.
+     *
+     * @param locale the reader's locale, not null
+     * @return the name in the reader's language, the other name if that one is missing, or an
+     * empty string if the unit has no name at all
+     */
+    public String getOrganizationUnitName(Locale locale) {
+        return pickName(organizationUnitNameCN, organizationUnitNameEN, locale);
+    }
+
     public String getOrganizationUnitNameCN() {
         return organizationUnitNameCN;
     }
@@ -71,6 +87,25 @@
         return ratingRange;
     }
 
+    /**
+     * Names of the departments in ratingRange to display to a reader with the given locale. There
+     * is one name per department, in the same order, so a position in this list is also a position
+     * in ratingRange; a department without any name contributes an empty string.
+     *
+     * @param locale the reader's locale, not null
+     * @return a new list, empty while ratingRange is unset; changing it leaves ratingRange alone
+     */
+    public List<String> getRatingRangeNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (ratingRange == null) {
+            return names;
+        }
+        for (RatingDepartment department : ratingRange) {
+            names.add(department.getName(locale));
+        }
+        return names;
+    }
+
     public int getRatingTypeXID() {
         return ratingTypeXID;
     }
@@ -117,6 +152,30 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * The one place that decides which of two names to display. Any Chinese locale, whatever its
+     * region, prefers nameCN; every other locale prefers nameEN. A preferred name without text
+     * gives way to the other one, and the result is an empty string when neither has text. The
+     * chosen name is returned as stored, without trimming. A null locale is a caller's mistake
+     * and fails with a NullPointerException.
+     */
+    private static String pickName(String nameCN, String nameEN, Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCN : nameEN;
+        String other = chinese ? nameEN : nameCN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -127,6 +186,17 @@
         private String nameCN;
         private String nameEN;
         private String photographUrl;
+
+        /**
+         * Name of the provider to display to a reader with the given locale.
+         *
+         * @param locale the reader's locale, not null
+         * @return the name in the reader's language, the other name if that one is missing, or an
+         * empty string if the provider has no name at all
+         */
+        public String getName(Locale locale) {
+            return pickName(nameCN, nameEN, locale);
+        }
 
         public String getNameCN() {
             return nameCN;
@@ -172,6 +242,17 @@
             return nameEN;
         }
 
+        /**
+         * Name of the department to display to a reader with the given locale.
+         *
+         * @param locale the reader's locale, not null
+         * @return the name in the reader's language, the other name if that one is missing, or an
+         * empty string if the department has no name at all
+         */
+        public String getName(Locale locale) {
+            return pickName(nameCN, nameEN, locale);
+        }
+
         public String getXID() {
             return XID;
         }
